The contact group screen is harder to follow than it needs to be. The toolbar's back area and its icon each carry their own copy of the same close handler, although the screen already has one place for view clicks. Opening a group and displaying loaded groups are both written out inside nested callbacks, and the toolbar setup is mixed into the general view setup. Please simplify this so each action is written once and the callbacks read at a glance. Nothing the user or another screen sees should change.

The screen has two ways of handling a plain view click. The add button, tvAddGroup, is registered with the activity itself and lands in the onClick switch. The two back views, rlLeftFinish and leftBtn, instead each get an anonymous View.OnClickListener whose only statement is finish(). Those twelve lines of listener say one thing twice, and anyone who wants to change how the screen closes has to notice that there are two copies and keep them in step.

The cause is simply that the existing dispatch point was not used for the back views. The activity is already a View.OnClickListener, as the registration of tvAddGroup with this shows, and onClick already switches on v.getId(). So the natural cure is to register rlLeftFinish and leftBtn with this as well, and to give the switch two labels, R.id.rl_left_finish and R.id.left_btn, that share one finish() and one break.

I considered keeping a single anonymous listener in a local variable and passing it to both views. That would remove the copy, but it would still leave two styles of click handling side by side in initListener. Routing through onClick is shorter and matches what the neighbouring line does. The one thing it relies on is that each view reports the id it is bound by, which holds because a view found by an id has that id.

The second awkward spot is the row tap. onItemClick creates a Bundle, looks up the row, stores two strings and starts GroupContactActivity, all of it three levels deep in an anonymous class in initListener. The registration is what a reader looks for there, and the details of the hand-over hide it. I want the callback to do only the translation from position to group, and a private openGroup to hold the hand-over to the next screen.

The keys "GroupName" and "GroupCode" are a contract with the receiving activity, so they stay exactly as they are. Take a tap at position 1 where that row has the name Cardiology and the code G02. Today the bundle carries GroupName = Cardiology and GroupCode = G02 and goes to GroupContactActivity. With openGroup, adapter.getData().get(1) yields the same bean and the same two entries go out in the same order. A position outside the list would still throw at the get call, before any screen is started.

The row listener itself stays anonymous. I could make the activity implement the adapter's listener interface too, but that would widen the class's public face for one short method, and once the body is a single call there is little left to gain from it. Passing the bean to openGroup rather than the position also keeps the knowledge of indexes in the one place that receives them.

The third spot is onSuccess. It wraps the array in a list, resets the refresh state, replaces the adapter's rows and logs the first group's name, with stray blank lines scattered between the steps. I move the display steps into a private showGroups that takes the list, so that the callback becomes a single call with Arrays.asList(lists) as its argument. The network code then reads as request in, groups out.

Order matters here, and I keep it. The argument is evaluated before showGroups starts, so the array is still wrapped before reSetStatus runs, just as it is now. Inside the method the refresh state is reset first, then setListData is called, then the log line is reached. Had I called reSetStatus in the callback ahead of the wrapping, a null array would fail after the reset instead of before it, which is a small difference but an unnecessary one.

For an empty array the present code passes an empty list to setListData, and the ListUtils.isEmpty check keeps get(0) from running, so nothing is logged. The new method gets the same empty list and takes the same path. For an array with one group named Cardiology, both versions hand over a list of one and log Cardiology under the same tag. I leave onError alone: it has a toast to show first, and folding its reset into a shared helper would save nothing.

The last piece is initView. It sets the icon font on leftBtn, hides two right-hand views, sets the title text, and then calls initRefresh, which already holds the list setup. Giving the toolbar lines their own private initToolbar makes the two halves equal, and initView becomes two calls. The toolbar is still prepared before the list, and the title and visibility values are the same. The adapter is still created by the time initView returns, which the comment in initListener depends on.

Nothing outside this class should need to follow. I know that the person selection screen starts this activity with a plain intent and the clear-top flag, and that the view binding class holds it as its target; neither is touched, since the class name and the bound fields remain. The new methods are all private. The comments travel with the code they explain, and the one about the refresh state is reworded because it now sits outside the callback it refers to.

A test worth having would click each of the two back views and check that the activity is finishing in both cases, then click the add button and check that it starts AddGroupSettingGroupNameActivity and does not close the screen. The second check matters because a missing break in the shared switch would be the most likely slip. Beyond that, a tap on a row should produce an intent with both extras, and an empty result following a filled one should leave the adapter with no rows.

@@ -82,34 +82,15 @@
     protected void initListener() {
         tvAddGroup.setOnClickListener(this);
         // Both the back area and its icon close the screen.
-        rlLeftFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rlLeftFinish.setOnClickListener(this);
+        leftBtn.setOnClickListener(this);
 
         // adapter is created in initRefresh, so this line needs initView to have run already.
         adapter.setOnRecyclerViewItemClickListener(new ContactsGroupManagerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                Bundle bundle = new Bundle();
-
-                // position is used directly as an index into the adapter's data list, and the name
-                // and code go out under the keys "GroupName" and "GroupCode".
-                ContactGroupBean c = adapter.getData().get(position);
-                bundle.putString("GroupName",c.getGroupName());
-                bundle.putString("GroupCode",c.getGroupCode());
-                toActivity(GroupContactActivity.class,bundle);
-
+                // position is used directly as an index into the adapter's data list.
+                openGroup(adapter.getData().get(position));
             }
         });
     }
@@ -126,13 +107,16 @@
 
     @Override
     public void initView() {
+        initToolbar();
+        initRefresh();
+    }
+
+    private void initToolbar() {
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
         // INVISIBLE hides the right-side buttons while keeping their space in the toolbar layout.
         rightBtn.setVisibility(View.INVISIBLE);
         txTitle.setText("群组管理");
         tvRightAlightRightButton.setVisibility(View.INVISIBLE);
-
-        initRefresh();
     }
 
     private void initRefresh() {
@@ -155,6 +139,14 @@
         loadGroup();
     }
 
+    private void openGroup(ContactGroupBean group) {
+        // The name and code go out under the keys "GroupName" and "GroupCode".
+        Bundle bundle = new Bundle();
+        bundle.putString("GroupName", group.getGroupName());
+        bundle.putString("GroupCode", group.getGroupCode());
+        toActivity(GroupContactActivity.class, bundle);
+    }
+
     private void loadGroup() {
 
         // initPostParams runs before mObjectMap is passed as the request's parameters.
@@ -164,23 +156,7 @@
         HttpHelper.doGet(this, 145, url, mObjectMap, ContactGroupBean[].class, new HttpCallBack<ContactGroupBean[]>() {
             @Override
             public void onSuccess(int requestCode, String json, ContactGroupBean[] lists) {
-
-
-               List<ContactGroupBean> list = Arrays.asList(lists);
-
-
-
-                // The refresh state is reset before the rows are swapped, on success as well as in
-                // onError.
-                recycleCharge.reSetStatus();
-
-                // An empty result clears the previous rows.
-                adapter.setListData(list);
-                // The guard keeps get(0) from running on an empty list.
-                if (! ListUtils.isEmpty(list)){
-
-                     LogUtil.e("tag--------------",  list.get(0).getGroupName());
-                }
+                showGroups(Arrays.asList(lists));
             }
 
             @Override
@@ -191,9 +167,25 @@
         });
     }
 
+    private void showGroups(List<ContactGroupBean> groups) {
+        // The refresh state is reset before the rows are swapped; a failed load resets it in
+        // onError instead.
+        recycleCharge.reSetStatus();
+        // An empty result clears the previous rows.
+        adapter.setListData(groups);
+        // The guard keeps get(0) from running on an empty list.
+        if (!ListUtils.isEmpty(groups)) {
+            LogUtil.e("tag--------------", groups.get(0).getGroupName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_left_finish:
+            case R.id.left_btn:
+                finish();
+                break;
             case R.id.tv_add_group:
                 // Opens AddGroupSettingGroupNameActivity without any extras.
                 toActivity(AddGroupSettingGroupNameActivity.class);
